Loading a language file into a LanguageFile that already holds one mixes the two. Sections that the new file lacks keep answering with the old language's texts, and if the new file breaks halfway, the object reports the new language while its texts come partly from each file. After a successful load, only the new file's language and values should be available. After a failed load, the exception should still reach the caller and everything loaded earlier should be untouched. First loads, lookups and the accepted file format must behave as they do now.

The trouble starts with the order in which load does its work. It assigns the language field straight from readLanguage, before a single text has been read. The texts then go into the tables field one section at a time. So from the first root tag onward the object is already changed, and everything after that point can still fail.

The second half of the problem is that tables is created only once, in the constructor. Each section is stored with tables.put under its lowercased name, which replaces a section of the same name but never removes one the new file does not have. A second load is therefore neither a replacement nor a proper merge: it swaps sections that happen to match and keeps the rest.

Take an instance that holds an English file with section gf, where open_menu is "Options", and section help, where title is "Help". Now a Polish file is loaded that has only gf, with open_menu as "Opcje". Today getLanguage gives the Polish data and getValue("gf", "open_menu") gives "Opcje", but getValue("help", "title") still gives "Help". The caller gets an English text from an object that says it is Polish. Once load replaces everything, that last lookup gives null, which is what getValue already answers for an unknown section.

The failing case is worse. Suppose the Polish file has a good open_menu in gf, followed by an array whose child element is called item instead of value. The require call for "value" should then throw out of load. By that time language is Polish, and the empty table for gf has already taken the place of the English one, so gf holds "Opcje" and nothing after it. Any other English gf text is gone, while help is still English. With the new order the exception leaves load before anything is stored, so the language, "Options" and "Help" all stay as they were.

What I want is a clear split: one part reads a file and returns what it found, and one line in load stores it. I make the reading part a static method, readContent, so it has no instance to write to by accident. load sets up the parser as before, calls readContent, and assigns the result only once that call has returned. No cleanup or rollback code is needed, because there is nothing to undo.

I considered clearing tables at the top of load. That would cure the leftover sections but make the failure case worse, since a broken file would then wipe good texts. Copying the old state and restoring it in a catch block would work, but it keeps the reading code writing into live fields and adds a path that is easy to get wrong. Reading aside first is shorter and easier to trust.

The language and the section tables belong together, so I keep them in one small private class, Content, with two final fields. The instance then has a single field to assign, and there is no moment between two assignments where one half is new and the other old. Two locals and two assignments would also pass the simple cases, but a later change could separate them again. I am not promising anything about use from several threads; that would be a different task.

An instance that has loaded nothing must keep behaving as it does today. The constructor therefore creates a Content with a null language and an empty table. getLanguage still returns null at that point, and getValue still finds no section and returns null. This matters because Resources keeps a LanguageFile from the start and checks getLanguage() for null before asking isRtl().

Reading a single value also belongs on the returning side. At present the loop decides whether the element is an array, and then one of two branches puts the result into the section table. I move this into readValue, which returns either a String or a String[], so the loop has one put for both cases. isArray keeps the present rule: the first attribute named type, ignoring case, settles the question, and its trimmed value must equal array, again ignoring case. Without such an attribute the value is plain text.

The array reader keeps the same checks on each value element and the same order of entries. An array with no children still gives an empty String[], because the size is taken from the collected Vector. I fill the result with copyInto instead of an element-by-element loop with casts; the contents are the same. For plain text the parser should stand on the element's end tag after nextText, as it must today, since the check on id follows directly.

The final check for the closing language tag has to happen before the result counts as good. In readContent it stays after the section loop and ahead of the return, so a file that goes wrong only at its very end also leaves the earlier content alone. Today such a file throws as well, but only after all of its sections have been stored.

For callers, the signatures and return types stay the same, and the exceptions from reading pass through load without being wrapped. The one visible difference on success is that a second load on the same object no longer keeps sections from the first. Resources creates a fresh LanguageFile and calls load on it, so it probably never relied on the leftovers. Anyone who did use repeated loads as a crude fallback would notice, and that is the very behaviour being asked to go.

Within one file I leave the rule for repeated sections alone: a later section of the same name still replaces the earlier one, because the put is the same and only its target is now a local table. The comments should state the new contract too. The one on load currently says that it loads the file "to the current loaded language", which reads almost like merging, so I reword it to cover both replacement and failure.

Tests should work on one instance throughout. Load a file with two sections, then one with only the first, and check the language, a replaced text and a null for the missing section. Then load a file that breaks inside an array, expect an exception, and check that the language and texts from the last good load are all still there. A third case should break at the root's closing tag. The existing checks that open_menu is "Options" and pages is an array holding "Phone" cover plain and array values on a first load.

@@ -7,31 +7,34 @@
 /*******************************************************************************
  * This class read language files and save data in an organized manner.  The 
  * language file is a "tree" formatted XML, who's root node is "language".
+ *
+ * An instance holds the content of one language file at a time: the last one
+ * which was loaded without failure, or nothing before that.
  */
 public final class LanguageFile {
 
-	private LanguageData language;
-	private Hashtable tables;
+	// language and values are always replaced together
+	private Content content;
 	
 	/**
 	 * Default constructor.
 	 */
 	public LanguageFile() {
-		tables = new Hashtable();
+		content = new Content(null, new Hashtable());
 	}
 	
 	/*
 	 * Return language data, read from language file.
 	 */
 	public final LanguageData getLanguage() {
-		return language;
+		return content.language;
 	}
 	
 	/*
 	 * Return given string within given context, null if not found.
 	 */
 	public final Object getValue(String section, String key) {
-		Hashtable table = (Hashtable)tables.get(section);
+		Hashtable table = (Hashtable)content.sections.get(section);
 		return table != null ? table.get(key) : null;
 	}
 
@@ -58,7 +61,9 @@
 	}
 
 	/*
-	 * Loads given InputStream language file to the current loaded language.
+	 * Loads given InputStream language file in place of the current loaded one.
+	 * Nothing of the previous language file is kept after a successful load. 
+	 * When loading fails, the previous language and values stay as they were.
 	 */
 	public final void load (InputStream lang, String setEncoding) throws Exception {
 
@@ -66,11 +71,21 @@
 		XmlParser parser = new XmlParser();
 		parser.setInput(lang, setEncoding);
 		parser.nextTag(); // move to root element
-		language = readLanguage(parser);
-		
+		Content loaded = readContent(parser);
+
+		// whole file was read, replace the current loaded language
+		content = loaded;
+	}
+
+	/*
+	 * Returns language and values read from given parser, without saving them.
+	 * XmlParser current element must be language element start.
+	 */
+	private static final Content readContent(XmlParser parser) throws Exception {
+
 		// local variables
-		boolean arrayType;
-		int arrayElements;
+		LanguageData language = readLanguage(parser);
+		Hashtable sections = new Hashtable();
 		
 		String context;
 		String id;
@@ -85,7 +100,7 @@
 			// read languages section
 			context = parser.getName();
 			valuesTable = new Hashtable();
-			tables.put(context.toLowerCase(), valuesTable);
+			sections.put(context.toLowerCase(), valuesTable);
 
 			while(parser.nextTag() != XmlParser.END_TAG) {
 
@@ -94,32 +109,7 @@
 
 				// prepare values storing
 				id = parser.getName();
-				arrayType = false;
-				for (int j = 0, jCount = parser.getAttributeCount(); j < jCount; j++) {					
-					if ("type".equalsIgnoreCase(parser.getAttributeName(j))) {
-						arrayType = "array".equalsIgnoreCase(parser.getAttributeValue(j).trim());
-						break;
-					}
-				}
-				if (!arrayType) { valuesTable.put(id.toLowerCase(), parser.nextText()); }
-
-				// detect type of values
-				if (arrayType) {
-
-					// prepare array values
-					Vector arrayTable = new Vector();
-					while(parser.nextTag() != XmlParser.END_TAG) {
-						parser.require(XmlParser.START_TAG, null, "value");
-						arrayTable.addElement(parser.nextText());
-						parser.require(XmlParser.END_TAG, null, "value");
-					}
-
-					// insert array values
-					arrayElements = arrayTable.size();
-					String[] values = new String[arrayElements];
-					for (int j = 0; j < arrayElements; j++) values[j] = (String)arrayTable.elementAt(j);
-					valuesTable.put(id.toLowerCase(), values);
-				}
+				valuesTable.put(id.toLowerCase(), readValue(parser));
 				
 				// close mandatory opening tag
 				parser.require(XmlParser.END_TAG, null, id);			
@@ -130,8 +120,51 @@
 		} // end level
 
 		// close mandatory opening tag
-		parser.require(XmlParser.END_TAG, null, "language");			
-}
+		parser.require(XmlParser.END_TAG, null, "language");
+
+		// everything is fine!
+		return new Content(language, sections);
+	}
+
+	/*
+	 * Returns value read from given parser: String[] for array type, String otherwise.
+	 * XmlParser current element must be the start of the element holding the value.
+	 */
+	private static final Object readValue(XmlParser parser) throws Exception {
+		if (isArray(parser)) return readArray(parser);
+		return parser.nextText();
+	}
+
+	/*
+	 * Return true if current element is marked as array by its type attribute.
+	 */
+	private static final boolean isArray(XmlParser parser) throws Exception {
+		for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+			if ("type".equalsIgnoreCase(parser.getAttributeName(i))) {
+				return "array".equalsIgnoreCase(parser.getAttributeValue(i).trim());
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns all "value" elements found within current element, in file order.
+	 */
+	private static final String[] readArray(XmlParser parser) throws Exception {
+
+		// collect array values
+		Vector arrayTable = new Vector();
+		while(parser.nextTag() != XmlParser.END_TAG) {
+			parser.require(XmlParser.START_TAG, null, "value");
+			arrayTable.addElement(parser.nextText());
+			parser.require(XmlParser.END_TAG, null, "value");
+		}
+
+		// convert to plain array
+		String[] values = new String[arrayTable.size()];
+		arrayTable.copyInto(values);
+		return values;
+	}
 
 	/*
 	 * Returns language data read from given element.
@@ -193,4 +226,18 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/*
+	 * Everything read from one language file.
+	 */
+	private static final class Content {
+
+		final LanguageData language; // null if nothing was loaded
+		final Hashtable sections; // section name to Hashtable of its values
+
+		Content(LanguageData language, Hashtable sections) {
+			this.language = language;
+			this.sections = sections;
+		}
+	}
 }
